Tapping the confirm button of the confirmation dialog twice in quick succession can run the confirm callback twice, for example deleting a user twice. If the callback throws, the dialog also stays open. Confirm should act at most once, and the dialog should always close.

Right now the confirm button's listener in init calls confirmSomething.confirm() first and calls dismiss() only after it returns. Nothing records that the button has already been handled. A second tap that is delivered before the dialog is gone runs the callback again. Callers use this dialog to confirm deleting a user, so a repeated confirm means a repeated delete request. The existing comment already notes the other weakness: if confirm() throws, dismiss() is skipped and the dialog stays on screen with a live confirm button.

Disabling the button alone would narrow the window, but it depends on the view state. The listener keeps the same button for as long as the dialog exists, so I add a confirmed flag to the fragment and check it in the listener. The first tap sets the flag, disables the button as a visible cue, dismisses, and only then invokes the callback. Any later tap sees confirmed == true and returns without doing anything. Calling dismiss() before confirm() means the dialog closes even if the callback fails. A callback that opens a follow-up dialog, such as the "deleted successfully" message, still works, because it is shown after this one is already gone. I considered wrapping the call in try/finally instead, but that keeps the dialog visible while the callback runs and does nothing about double taps.

init resets confirmed to false, so a dialog instance that is initialised again starts fresh. The cancel button keeps using defaultClickListener and never touches the flag. The outdated comment above the confirm listener is rewritten to describe the new order and the single-tap rule.

As an example, take two taps on confirm. With the current lines, confirm() runs twice and dismiss() runs twice. With the new lines, confirm() and dismiss() each run once and the second tap is ignored. If confirm() throws on the first tap, the current lines leave the dialog showing, while the new lines have already dismissed it before the exception propagates. A test should pin down that repeated clicks invoke the callback exactly once and that dismissal happens even when the callback throws.

@@ -33,6 +33,11 @@
     private String tag = "";
 
     private AlertDialog.Builder builder = null;
+
+    /**
+     * Set once the confirm button has been handled, so later taps are ignored.
+     */
+    private boolean confirmed = false;
 
     public DoSomethingDialog() {
 
@@ -75,13 +80,24 @@
 
         ((TextView) root.findViewById(R.id.txtSomething)).setText(resId);
 
-        // The callback runs before dismiss, so it executes while the dialog is still showing. If
-        // it throws, dismiss is skipped.
+        confirmed = false;
+
+        // The dialog is dismissed before the callback runs, so it closes even if the callback
+        // throws. Only the first tap on confirm is honoured; further taps are ignored.
         root.findViewById(R.id.btnConfirm).setOnClickListener(view -> {
 
-            confirmSomething.confirm();
+            if (confirmed) {
+
+                return;
+            }
+
+            confirmed = true;
+
+            view.setEnabled(false);
 
             dismiss();
+
+            confirmSomething.confirm();
         });
 
         // Cancel uses the listener inherited from BaseDialogFragment and never calls confirm.
